The driver sign-up form can't report whether it is ready to submit. Eight text fields are commented as required, and there are five photo slots. Today a screen has to check each getter by hand to find what is still empty. It also has to call a separate setter for each numbered photo, even when it already holds the slot number. The form should answer two questions itself: which required fields are still null or blank, and which photo slots are still empty. Photos should also be readable and writable by slot number. Existing getters, setters and the constructor must behave exactly as now.

Registered is a plain serializable holder for the sign-up form. Its fields are filled either by a thirteen-argument constructor or one at a time through setters. Eight text fields carry the 必填 comment: driver_phone, code, driver_password, driver_surname, driver_name, driver_area, driver_company and number_plate. Two more, driver_idcard and recommend_code, carry no such mark. Five photo references sit in image0 to image4, each with its own getter and setter. The constructor takes only image0. Nothing in the class says whether the form is complete. The knowledge of which fields matter lives only in the comments.

In the certificate step the object arrives as a serializable intent extra. Photo URLs are then stored one by one through setImage1, setImage2 and setImage3, each probably chosen by whichever upload slot the user touched. Each caller ends up repeating the same mapping from slot number to setter. Any screen that wants to block submission has to list the eight required getters again and test each for null or blank. That duplication drifts easily: a new required field or a renamed slot has to be chased through every screen.

My plan is to keep the knowledge inside the class. It gets four things. The first is a way to read and write a photo by index, 0 to 4, that forwards to the existing fields. The second lists the names of required text fields that are null or blank. The third lists the indexes of empty photo slots. The fourth is a single predicate that is true only when both lists are empty. A public constant gives the number of photo slots, so loops do not hard-code 5.

I considered turning the five image fields into an array. That would make indexing trivial. But it changes the serialized field layout, and every existing getter and setter would become a wrapper over the array. Keeping the five fields and putting a switch in front of them leaves the stored shape untouched. setImage1 through setImage3 behave exactly as before, so the calls in the certificate step compile and act the same. The index methods throw IllegalArgumentException for anything outside 0 to 4. A silent no-op would hide a wrong slot number, and returning null from the getter would look like an empty slot. The message names the bad index.

I thought about whether the photos belong in the required check. None of the image comments say 必填, so I keep them out of getMissingRequiredFields and report them separately through getMissingImages. A caller that treats photos as optional can ignore that list. isComplete is a convenience for the common case where every slot is expected. Its doc comment says plainly that it counts the photos too.

"Missing" means null, or a string that is empty after trimming. A phone number of three spaces is as useless as no phone number. The stored values themselves are never changed, and the getters still return them exactly as set. The field names in the returned list are the Java field names, such as "driver_phone", in declaration order. They are for the caller to map to its own messages. They are not sent anywhere, so they form no protocol.

Take an example with the present lines. A fresh Registered() has every string null. A screen that wants to know what is missing must call eight getters. With the new lines, getMissingRequiredFields returns the eight names in order, from driver_phone through number_plate. getMissingImages returns [0, 1, 2, 3, 4], and isComplete is false.

A second example uses the constructor with all the text arguments filled and image0 set to "a.jpg". The certificate step then stores URLs in slots 1 to 3. Today nothing says that image4 is still empty, because toString does not even print it. With the new lines, getMissingRequiredFields returns an empty list, getMissingImages returns [4], and isComplete stays false until setImage4 or setImage(4, url) runs. After that it is true.

A recommend_code or driver_idcard left null never appears in the missing list, since neither is marked required. That matches the existing comments. If the ID card turns out to be required on the server side, it is a one-line addition in one place rather than a change in every screen.

Some comments become wrong with this change and need mending. setImage4's doc says that setter is the only way to fill image4, which stops being true once setImage(int, String) exists. The doc on setImage1 says image1 to image3 are filled only through their setters, which needs the same fix. The header comment describing the class should mention the new index access and the missing-field reports. The doc on setImage0 still holds, because the constructor still takes only image0.

The class needs java.util.ArrayList and java.util.List for the returned lists. Both are standard library. The helpers isBlank and addIfBlank stay private and static, so they widen no public surface.

Adding public methods changes the default serialVersionUID, because the class declares none. The object only travels inside the app through intent extras between activities of the same build, probably, so no stored copy from an older build needs to be read. I leave the serial form alone rather than pin a UID that was never declared.

A test should build an empty Registered and check both lists in full, including their order. It should set each required field to "  " and check that it still counts as missing. It should fill everything through the constructor and setters and assert isComplete. It should check that setImage(2, x) is visible through getImage2 and that setImage2(y) is visible through getImage(2). It should also check that getImage(-1) and setImage(5, x) throw IllegalArgumentException.

None of the current getters, setters, toString or the constructor changes. getUpdate still returns what was passed, so the branch on update in the certificate step keeps working as it does now.

@@ -2,10 +2,14 @@
  * Driver sign-up form holding the phone, verification code, password, names, ID card, area,
  * company, plate and five photo references, filled either through the long constructor or field by
  * field with setters. It implements Serializable, and the getters return every value as stored.
+ * Photos can also be read and written by slot index, and the form can list which required text
+ * fields and which photo slots are still null or blank.
  */
 package com.zalvivio.driver.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注册对象
@@ -46,6 +50,12 @@
     private String image3;
     // （车前方照）
     private String image4;
+
+    /**
+     * Number of photo slots, image0 to image4; valid indexes for getImage and setImage run from 0
+     * to PHOTO_COUNT - 1.
+     */
+    public static final int PHOTO_COUNT = 5;
 
     /**
      * Plain int flag set through the constructor's twelfth argument or setUpdate; no logic here
@@ -224,8 +234,8 @@
     }
 
     /**
-     * image1 to image3 are filled only through these setters, as the constructor does not take
-     * them.
+     * image1 to image3 are filled through these setters or setImage(int, String), as the
+     * constructor does not take them.
      */
     public void setImage1(String image1) {
         this.image1 = image1;
@@ -252,12 +262,62 @@
     }
 
     /**
-     * image4 is never set by the constructor, so this setter is the only way to fill it.
+     * image4 is never set by the constructor, so this setter or setImage(4, ...) fills it.
      */
     public void setImage4(String image4) {
         this.image4 = image4;
     }
 
+    /**
+     * Returns the photo reference in the given slot, 0 to PHOTO_COUNT - 1, exactly as stored.
+     *
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public String getImage(int index) {
+        switch (index) {
+            case 0:
+                return image0;
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            default:
+                throw new IllegalArgumentException("image index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores a photo reference in the given slot, 0 to PHOTO_COUNT - 1; same effect as the
+     * matching setImageN.
+     *
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public void setImage(int index, String image) {
+        switch (index) {
+            case 0:
+                this.image0 = image;
+                break;
+            case 1:
+                this.image1 = image;
+                break;
+            case 2:
+                this.image2 = image;
+                break;
+            case 3:
+                this.image3 = image;
+                break;
+            case 4:
+                this.image4 = image;
+                break;
+            default:
+                throw new IllegalArgumentException("image index out of range: " + index);
+        }
+    }
+
     public int getUpdate() {
         return update;
     }
@@ -269,4 +329,52 @@
         this.update = update;
     }
 
+    /**
+     * Lists the field names of the required text fields (those marked 必填) that are null or
+     * blank, in declaration order. An empty list means every required text field is filled.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "driver_phone", driver_phone);
+        addIfBlank(missing, "code", code);
+        addIfBlank(missing, "driver_password", driver_password);
+        addIfBlank(missing, "driver_surname", driver_surname);
+        addIfBlank(missing, "driver_name", driver_name);
+        addIfBlank(missing, "driver_area", driver_area);
+        addIfBlank(missing, "driver_company", driver_company);
+        addIfBlank(missing, "number_plate", number_plate);
+        return missing;
+    }
+
+    /**
+     * Lists the indexes of photo slots, 0 to PHOTO_COUNT - 1, whose reference is null or blank,
+     * in ascending order.
+     */
+    public List<Integer> getMissingImages() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            if (isBlank(getImage(i))) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required text field is missing and every photo slot is filled.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty() && getMissingImages().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
